In the holdings summary list, a row that carries a bail amount for only the buy side or only the sell side shows no bail figure of its own. A one-sided position should show the bail it does have, so traders can see the margin it ties up.

The bail text is written only when both BBAILMONEY and SBAILMONEY pass MapUtils.hasNonEmptyString. Someone holding only buys probably has no sell-side bail in the row, and then the whole write is skipped. The amount that did arrive is dropped, and the view keeps whatever text it had. On a position being rebound, that could be a total from earlier data.

I want the field written when either key passes, with the absent side counting as zero. Flipping the condition alone is not enough, because the sum would then hand a missing or empty value to NumberUtils.parseDouble, and I don't want to depend on how that treats null. A small private helper, parseBail, applies the same hasNonEmptyString check to each side and returns 0 when it fails. Separate branches for buy only, sell only and both would repeat the formatting call three times, so I prefer one sum. ArithmeticUtils.add and the two-place formatting stay in use, so a lone amount goes through the same path as a combined one.

Take a row with BBAILMONEY "1500" and no SBAILMONEY. Today the condition is false and bailMoney is not touched. With the new condition the sum is 1500 plus 0, and that result goes to formatZeroAs with 2. With "1500" and "200" both present, the operands are 1500 and 200 before and after, so complete rows give the same text. If both keys are missing or empty, the text is still left alone, which matches how the other fields treat absent data.

The one judgement here is that an absent side means nothing is held on it, not that its figure is unknown; that still has to be checked against what the server sends. A test should cover buy only, sell only, an empty string on one side, both present and neither present. The comments that describe the rule need to follow it. TradeOrderFragment builds the adapter through the constructor, which keeps its signature, so nothing changes there.

@@ -3,7 +3,8 @@
  * and sell hold quantities, a combined bail amount and a colour-coded hold profit or loss. Rows
  * are not recycled through convertView. Instead, getView inflates a layout the first time a
  * position is requested and stores that view in viewCache, so later calls for the same position
- * rebind the same view. Each field is written only when its key passes MapUtils.hasNonEmptyString,
+ * rebind the same view. Each field is written only when its key (for the bail amount, at least one
+ * of its two keys) passes MapUtils.hasNonEmptyString,
  * so a skipped field keeps whatever text that position's view showed before.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
@@ -113,16 +114,16 @@
 				viewHolder.sHoldNum.setText(NumberUtils.formatZeroAs(
 						(data.get("SHOLDNUM")), 2));
 			}
-			// Both bail keys must pass the check; if either fails, the bail text stays as it was.
+			// One bail key passing the check is enough, and the other side then counts as zero; if
+			// both fail, the bail text stays as it was.
 			// The two parsed values go through ArithmeticUtils.add, the result becomes a string
 			// via + "" and is then formatted to 2 places.
 			if (MapUtils.hasNonEmptyString(data, "BBAILMONEY")
-					&& MapUtils.hasNonEmptyString(data,
+					|| MapUtils.hasNonEmptyString(data,
 							"SBAILMONEY")) {
 				viewHolder.bailMoney.setText(NumberUtils.formatZeroAs((ArithmeticUtils
-						.add(NumberUtils.parseDouble(data
-								.get("BBAILMONEY")), NumberUtils
-								.parseDouble(data.get("SBAILMONEY")))
+						.add(parseBail(data, "BBAILMONEY"),
+								parseBail(data, "SBAILMONEY"))
 						+ ""), 2));
 			}
 
@@ -143,4 +144,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Parses one side's bail amount; a side whose key is missing or empty counts as zero.
+	 */
+	private static double parseBail(Map<String, String> data, String key) {
+		return MapUtils.hasNonEmptyString(data, key)
+				? NumberUtils.parseDouble(data.get(key)) : 0;
+	}
 }
